The expanded player panel gets its horizontal direction wrong in two places. The effects notice is always drawn right to left, so in a left-to-right app its icon lands on the right and its disable button on the left, mirrored against the app's own direction. The transport controls have the opposite fault: in a right-to-left app, previous and next swap sides, although they refer to the track order and not to reading order. The notice should follow the app's layout direction, and previous, play/pause and next should always run left to right.

The panel has two rows whose horizontal order carries meaning, and each handles layout direction the wrong way round. `PlayerEffectsNotice` provides `LayoutDirection.Rtl` to its content unconditionally, while `TransportRow` provides nothing and takes whatever direction is ambient. The first should inherit and the second should be fixed, so I treat them as one problem about where `LocalLayoutDirection` is overridden.

The notice is the clearer case. Its override does not look at the surrounding direction at all, and the KDoc says so: the icon goes to the right edge and the disable pill to the left, whatever the app's own direction. The notice holds localised text from string resources, including the `StringIds.disableAllEffects` label. Nothing in that content calls for a fixed direction, so a left-to-right reader gets a mirrored box for no benefit.

The transport row fails in the other kind of app. It is a plain `Row` with `Arrangement.Center`, and a Compose `Row` places its first child at the start edge. The first child is the previous button. Under an ambient `LayoutDirection.Rtl`, start means right, so previous ends up on the right and next on the left. Users expect playback controls to keep their sides, because previous and next describe movement through a queue and not through a sentence.

The glyphs make this worse if the drawables behind `AppConstants.PREVIOUS_ICON` and `AppConstants.NEXT_ICON` are not auto-mirrored, because the two arrows then point inward at the play button. I would still have to check those resources, but the remedy does not depend on the answer. Pinning the row to left to right also gives the icons a left-to-right ambient direction, so an auto-mirrored drawable is painted unflipped, and an ordinary one is painted as it always is.

Take an app running left to right with one effect enabled. Today the notice provides `Rtl`, so the status icon is at the right edge, the pill is at the left edge, and inside the pill the small icon sits to the right of its label. Once the override is gone, the ambient `Ltr` reaches the same content. The status icon then moves to the left edge and the pill to the right, and the pill's icon comes before its label, with the same 5 dp gap between them.

Now take an app running right to left. Today the transport row reads, from left to right, next, play/pause, previous. With the row pinned to `LayoutDirection.Ltr` it reads previous, play/pause, next. The notice does not move in this app, because the direction it inherits is the same `Rtl` that it used to force. So each kind of app sees exactly one of the two rows change, and the other stays where it is.

For the notice, I remove the override instead of changing its constant to `Ltr`. A fixed `Ltr` would satisfy the first example, but it would break the notice for right-to-left users, who get the correct arrangement today. Inheriting is the only choice that is right for both. I also see no reason to read `LocalLayoutDirection.current` and branch on it, since `Row` already does that work.

Once the override is gone, `PlayerEffectsNotice` has almost nothing left to do. It would build a 14 dp rounded shape and forward three arguments to `PlayerEffectsNoticeContent`. I therefore fold the two functions into one that keeps the outer name and parameters, so its call needs no change. Both functions are private, so no other file can depend on the inner one. The `shape` value becomes a local, and the `Shape` import goes because only the removed parameter needed it.

For the transport controls, I put the override inside `TransportRow`, around its `Row`. Wrapping the call from the panel would also work, but then the guarantee would live away from the code that relies on child order, and another use of the row could miss it. Pinning the whole panel is worse, because it would stop the effects notice from following the app, which is half of what I want to fix. Reordering the children by hand for each direction would duplicate what the composition local already expresses.

The enabling logic must come through untouched. `canPrevious` is still `state.hasPrevious || state.positionMs > 3000`, so with no previous track a position of 3001 ms enables the button and 3000 ms leaves it disabled, exactly as now. Next still depends on `state.hasNext`, and the handlers are still `actions::previous`, `actions::togglePlayPause` and `actions::next`. Only the side on which each button appears can differ, and only in a right-to-left app.

Spacing is safe as well. The row has top padding only, is centred, and uses two `Spacer(Modifier.size(20.dp))` gaps around the play button, so its geometry is symmetric and fixing the direction cannot shift the group. In the notice, the 11 dp `padding` value is applied horizontally, so it is equal at both edges in either direction. The comment on it explains this in terms of RTL mirroring, and that wording has to change because the mirroring no longer happens.

Other comments would also become false. The KDoc on the notice describes the forced direction, and the remark on the pill's `Spacer` places the icon on the right and the label on the left. I reword both in terms that hold in either direction. The comment at the top of the file gains a sentence stating the rule, namely that the panel follows the app except for the transport controls, so that the remaining override reads as deliberate.

One neighbour deserves a check, though I leave it alone. `MusicSeekBar` also represents a timeline, and it probably decides for itself how to treat direction. If it mirrors in a right-to-left app, progress would run against the fixed transport order. That decision belongs with its own drawing and gesture code, where the mapping from touch position to time must agree with it, so overriding the direction from outside could break seeking.

A test should render the panel under both directions, by providing `LocalLayoutDirection` around it, and compare bounds. Under `Ltr` and `Rtl` alike, the node described by `StringIds.previousTrack` should be left of the one described by `StringIds.nextTrack`. With an effect enabled, the `StringIds.disableAllEffects` text should be to the right of the notice title under `Ltr` and to the left of it under `Rtl`. The `Rtl` transport case and the `Ltr` notice case are the ones that fail on the present code, and the other two guard against overcorrecting.

@@ -6,7 +6,8 @@
  * it stacks a collapse handle, an optional effects notice, the track row with its mode toggles,
  * the seek bar, the transport controls, and then either an error view or the visualizer. The
  * private helpers keep no state of their own: each reads MusicDefaults.defaultStyle for colours
- * and turns its flags into a tint, an icon choice or an enabled state.
+ * and turns its flags into a tint, an icon choice or an enabled state. The panel follows the app's
+ * layout direction, except for the transport controls, which always run left to right.
  */
 package app.music
 
@@ -38,7 +39,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -204,38 +204,42 @@
 
 /**
  * Lays out previous, play/pause and next as a centred row, each wired to the matching
- * PlaybackController method.
+ * PlaybackController method. Previous and next refer to the track order and not to the reading
+ * direction, so the row stays left to right even in a right-to-left app.
  */
 @Composable
 private fun TransportRow(state: MusicPlayerUiState, actions: PlaybackController) {
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(top = 2.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
-    ) {
-        // Also enabled past three seconds of playback when there is no previous track
-        val canPrevious = state.hasPrevious || state.positionMs > 3000
-        // The 3000 ms test is strict: with no previous track, 3001 ms enables the button and
-        // exactly 3000 ms leaves it disabled.
-        TransportButton(
-            icon = AppConstants.PREVIOUS_ICON,
-            label = stringResource(StringIds.previousTrack),
-            enabled = canPrevious,
-            onClick = actions::previous
-        )
-        // Spacer size sets width and height together. This leaves 20 dp gaps on each side of the
-        // 48 dp play button.
-        Spacer(Modifier.size(20.dp))
-        PlayPauseButton(state, actions::togglePlayPause)
-        Spacer(Modifier.size(20.dp))
-        TransportButton(
-            icon = AppConstants.NEXT_ICON,
-            label = stringResource(StringIds.nextTrack),
-            enabled = state.hasNext,
-            onClick = actions::next
-        )
+    // Without this, a right-to-left app would put previous on the right and next on the left.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // Also enabled past three seconds of playback when there is no previous track
+            val canPrevious = state.hasPrevious || state.positionMs > 3000
+            // The 3000 ms test is strict: with no previous track, 3001 ms enables the button and
+            // exactly 3000 ms leaves it disabled.
+            TransportButton(
+                icon = AppConstants.PREVIOUS_ICON,
+                label = stringResource(StringIds.previousTrack),
+                enabled = canPrevious,
+                onClick = actions::previous
+            )
+            // Spacer size sets width and height together. This leaves 20 dp gaps on each side of
+            // the 48 dp play button.
+            Spacer(Modifier.size(20.dp))
+            PlayPauseButton(state, actions::togglePlayPause)
+            Spacer(Modifier.size(20.dp))
+            TransportButton(
+                icon = AppConstants.NEXT_ICON,
+                label = stringResource(StringIds.nextTrack),
+                enabled = state.hasNext,
+                onClick = actions::next
+            )
+        }
     }
 }
 
@@ -388,8 +392,9 @@
 }
 
 /**
- * Forces a right-to-left layout for the notice only. In the Row this places the icon at the right
- * edge and the disable pill at the left, whatever the app's own direction.
+ * Builds the effects notice: a status icon, a title and body, and a button that runs
+ * onDisableAllEffects. It follows the app's layout direction, so the icon sits at the start edge
+ * and the disable pill at the end edge.
  */
 @Composable
 private fun PlayerEffectsNotice(
@@ -398,24 +403,7 @@
 ) {
     val borderRadius = 14.dp
     val shape = RoundedCornerShape(borderRadius)
-    // The notice is laid out right-to-left
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-        PlayerEffectsNoticeContent(shape, effectsStatus, onDisableAllEffects)
-    }
-}
-
-/**
- * Builds the notice itself: a status icon, a title and body, and a button that runs
- * onDisableAllEffects.
- */
-@Composable
-private fun PlayerEffectsNoticeContent(
-    shape: Shape,
-    effectsStatus: MusicEffectsStatus,
-    onDisableAllEffects: () -> Unit
-) {
-    // Used only as horizontal padding. Because it is symmetric, the RTL mirroring has no effect on
-    // it.
+    // Used only as horizontal padding, so it is the same at the start and end edges.
     val padding = 11.dp
     // spacing serves both as the vertical padding of the notice and as the gap either
     // side of the text column.
@@ -488,8 +476,7 @@
                 modifier = Modifier.size(13.dp),
                 tint = style.onAccentColor
             )
-            // Because the layout direction is RTL, this 5 dp gap separates the icon on the right
-            // from the label on its left.
+            // This 5 dp gap separates the icon from the label that follows it.
             Spacer(Modifier.width(5.dp))
             Text(
                 stringResource(StringIds.disableAllEffects),
